When a page redirects, the parser handles it badly in two ways. The connection does not follow a redirect from http to https. The status check lets the 3xx through, so the redirect's short stub body is parsed and mailed as if it were the page. When a redirect on the same protocol is followed, the parser still records the original address. Relative images and links are then resolved against the wrong folder. Redirects should be followed to the page that actually answers, within a sensible limit. The recorded page address should be the one the content came from.

Today parse opens the connection, sets the timeouts and the user agent, and asks an HttpURLConnection for its status. Only a status of 400 or more is refused. Everything below that goes on to getInputStream and is decoded and fed to HTMLTagReader. The connection follows redirects itself by default, but only when the target uses the same protocol. For an http page that answers 302 with a Location on https, getResponseCode returns 302. That passes the `status >= 400` test, and the body of the redirect response, usually a tiny "moved" page, becomes mDocContent.

The second problem is mHTMLUrl. It is assigned from the argument before reading and never touched again during the parse. When a same-protocol redirect is followed silently, the content comes from the new address. But getHTMLUrl, getResource and retrieveBaseAddress all still work from the old one. Take http://host/a/old.html redirecting to http://host/b/new.html. A reference "img/x.gif" gets the base "http://host/a/" from retrieveBaseAddress, because the path "/a/old.html" yields "a/". The resource would be fetched from the wrong folder. After the change mHTMLUrl holds http://host/b/new.html, so the base is "http://host/b/".

Turning on cross-protocol following is not something HttpURLConnection offers. Even where it follows on its own, it does not report the intermediate addresses in a way that keeps mHTMLUrl right until the response arrives. The natural fix is to switch automatic following off and walk the chain myself. Each hop needs the same timeout and user agent, so I move the connection setup into a small private helper. That helper also calls setInstanceFollowRedirects(false), and parse uses it for the first request and for every redirect target. The helper keeps the existing comment about seconds becoming milliseconds.

The loop runs while the connection is an HttpURLConnection. A status of 400 or more still throws HTTPClientException as before. The message now names mHTMLUrl, which for a page without redirects is exactly the url it named before. Only 301, 302, 303, 307 and 308 count as redirects, because those are the codes that put the new address in Location. A 300 or 304 is still read as it is today. For a redirect I read Location, disconnect, and resolve the target against the current address with new URL(mHTMLUrl, location), so relative Location values work. Then I move mHTMLUrl to the target and open the next connection. A malformed Location surfaces as the MalformedURLException that URL throws, which is an IOException that parse already declares.

There are three edge cases. A redirect status without Location cannot be followed, and its body is not the page, so it fails as HTTPClientException. A chain longer than five redirects fails the same way rather than looping, because the counter is checked before each further hop. With redirects starting at 0, the sixth redirect sees redirects equal to 5 and throws. Targets that are neither http nor https are refused, because the reader is only meant for web pages and a Location pointing elsewhere is not something the mailer should open.

What callers notice is this. After a redirected parse, getHTMLUrl returns the final address instead of the one passed in. getResource and containsResource resolve against it. A chain that used to yield a stub page now either yields the real page or an HTTPClientException. mHTMLUrl is still set before reading so listeners can use it during the parse. When a read fails it now holds the last address tried. The comment at the assignment says so, and getHTMLUrl gets a line of documentation to match.

Example one: http://host:8000/OA_HTML/page.jsp answers 302 with Location https://host:4443/OA_HTML/page.jsp. Today the doc content is the stub and getHTMLUrl gives the http address. After the change the second request returns 200 and its body is parsed. getHTMLUrl gives the https address, and retrieveBaseAddress("logo.gif") gives "https://host:4443/OA_HTML/".

The class description claims timeout and user agent are honoured. It should also say redirects are followed, so I amend that sentence. I add a MAX_REDIRECTS constant beside the fields so the limit has one home and the error message quotes it. I also log each hop at STATEMENT level, the way the read itself is logged, because a mailer administrator tracing a wrong page needs the chain. The exception handling around the block catches timeouts, unknown hosts and refused connections. It now covers every hop, since the loop sits inside the same try.

A test should serve a 302 from http to https and check that the doc content is the target page and getHTMLUrl the target address. It should also serve a same-protocol 301 and check retrieveBaseAddress for a relative reference. The failure cases to cover are six chained redirects, a 302 without Location, and a redirect whose target then answers 404, where the message should name the target. A plain 200 page must give exactly the same content and getHTMLUrl as before.

@@ -31,7 +31,8 @@
 import oracle.apps.fnd.common.Log;
 
 /**
- * Reads an HTML page over HTTP (timeout and user agent honoured) and hands
+ * Reads an HTML page over HTTP (timeout and user agent honoured, redirects
+ * followed to the page that answers) and hands
  * each tag to its tag listeners, which may rewrite the tag and add the
  * resources the page refers to. It keeps the rewritten page, the resources,
  * and the error a listener reports.
@@ -51,6 +52,10 @@
   private URL mHTMLUrl;
   private String mError;
   private String mErrorDetail;
+  /**
+   * Redirects one parse follows before it gives up.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Signs in to the web tier as the user, responsibility and application,
@@ -124,24 +129,39 @@
     throws HTTPClientException, IOException
   {
     // Set before reading so listeners can resolve relative references against this page during the
-    // parse; it stays set even when the read fails.
+    // parse; each redirect followed moves it on, so it ends as the address the page came from, and
+    // when the read fails it holds the last address tried.
     mHTMLUrl = url;
     mLog.write(this, "Reading {" + url + "} as a " + pageType + " page in " + language + "/" + territory, Log.STATEMENT);
     String page;
     try
     {
-      URLConnection connection = url.openConnection();
-      // Seconds become milliseconds, for the connect and for each read; 0 means no limit.
-      connection.setConnectTimeout(timeout * 1000);
-      connection.setReadTimeout(timeout * 1000);
-      if (userAgent != null)
-        connection.setRequestProperty("User-Agent", userAgent);
-      if (connection instanceof HttpURLConnection)
+      URLConnection connection = openConnection(url, timeout, userAgent);
+      // Redirects are followed here rather than by the connection, which stops at one from http to
+      // https and would leave the redirect's own body to be parsed as the page.
+      for (int redirects = 0; connection instanceof HttpURLConnection; redirects++)
       {
+        HttpURLConnection http = (HttpURLConnection)connection;
         // A 4xx or 5xx status fails here as HTTPClientException before the body is read.
-        int status = ((HttpURLConnection)connection).getResponseCode();
+        int status = http.getResponseCode();
         if (status >= 400)
-          throw new HTTPClientException("HTTP status " + status + " from " + url);
+          throw new HTTPClientException("HTTP status " + status + " from " + mHTMLUrl);
+        if (!isRedirect(status))
+          break;
+        String location = http.getHeaderField("Location");
+        http.disconnect();
+        if (location == null)
+          throw new HTTPClientException("HTTP status " + status + " from " + mHTMLUrl + " without a Location");
+        if (redirects >= MAX_REDIRECTS)
+          throw new HTTPClientException("More than " + MAX_REDIRECTS + " redirects from " + url);
+        // A relative Location is resolved against the address that sent it.
+        URL target = new URL(mHTMLUrl, location);
+        if (!"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol()))
+          throw new HTTPClientException("Redirect from " + mHTMLUrl + " to " + target + " is not followed");
+        mLog.write(this, "Following redirect {" + status + "} from {" + mHTMLUrl + "} to {" + target + "}",
+                   Log.STATEMENT);
+        mHTMLUrl = target;
+        connection = openConnection(target, timeout, userAgent);
       }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (InputStream in = connection.getInputStream())
@@ -161,6 +181,30 @@
     mDocContent = new HTMLTagReader(page, mListeners).read();
   }
 
+  /**
+   * Opens the connection with the timeout (seconds) and user agent applied; redirects are left to
+   * the caller.
+   */
+  private static URLConnection openConnection(URL url, int timeout, String userAgent) throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    // Seconds become milliseconds, for the connect and for each read; 0 means no limit.
+    connection.setConnectTimeout(timeout * 1000);
+    connection.setReadTimeout(timeout * 1000);
+    if (userAgent != null)
+      connection.setRequestProperty("User-Agent", userAgent);
+    if (connection instanceof HttpURLConnection)
+      ((HttpURLConnection)connection).setInstanceFollowRedirects(false);
+    return connection;
+  }
+
+  private static boolean isRedirect(int status)
+  {
+    // 301, 302, 303, 307 and 308 carry the page's new address in Location; other statuses below 400,
+    // such as 300 or 304, are read as they are.
+    return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+  }
+
   private static String charset(String contentType)
   {
     try
@@ -193,6 +237,9 @@
     return getDocContent();
   }
 
+  /**
+   * The address the page was read from, after any redirects.
+   */
   public String getHTMLUrl()
   {
     return (mHTMLUrl == null) ? null : mHTMLUrl.toExternalForm();
